The run harness lets a single run tap only one row of the list. After that it can only press next or back in the viewer that row opened. Comparing two entries, or checking what a second viewer shows once the first has been left, takes separate runs. A word such as "5" after the first tap is rejected as "next or back, not 5". A row outside the list, such as "0" or "41", fails deep inside the adapter rather than saying what was wrong. The taps should allow any number of row taps in one run, each leaving the previous viewer first, with clear messages for bad input.

Today `run` reads the -Dtaps property and parses the first word as a row number. It taps that row on the launcher's list and builds the viewer from the Intent the tap recorded. Every later word must then be "next" or "back", and each press is followed by `show`. The run is locked to one row. Any later word that is not next or back stops it with "next or back, not " plus the word. The two counters in `show` already persist between calls, and the toast count kept by `ShadowToast` is shared across the whole test. So the output side is ready for a longer session that moves between several viewers. Only the parsing and the handling of activities stand in the way.

The wanted behaviour is simple to state. A word made of digits is a row tap on the list. "next" and "back" press the buttons of the viewer that is open now. Anything else is an error. The first word must be a row, because until a row is tapped there is no viewer to press buttons in.

With "1 next" or "3 next back", the output stays exactly as it is now. With "3 next 5 back", the current code throws "next or back, not 5". The new code taps row index 2, presses next, then leaves that viewer and taps row index 4. It then presses back in the new viewer and calls `show` four times.

Leaving a viewer matters. On a device, returning to the list means the viewer is paused, stopped and destroyed before the list is tapped again. Anything the viewer holds would otherwise linger, probably including an ad view that keeps logging under the "Ads" tag. So `launch` should hand back the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` already produces, rather than discarding it with `get()`. That lets the loop call `pause().stop().destroy()` on the old viewer before the next row tap. Calling `finish()` on the activity alone would only mark it finishing and run no lifecycle callbacks. The controller is the honest choice, and it comes from the library the file already uses. It needs one new import, `org.robolectric.android.controller.ActivityController`.

Because `launch` now returns a controller, the launcher list is obtained with `launch(...).get()` and then cast to `ListActivity` as before. The "Throws ClassCastException" comment on `launch` stays true, since `asSubclass` is unchanged. The generic type works out: `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which fits `ActivityController<? extends Activity>`.

Tapping a row moves into its own helper, since it now happens once per row word rather than once per run. The helper takes the list and the one-based row. It checks the row against the adapter's `getCount()` and throws `IllegalArgumentException` naming the row and the real count when the row falls outside 1 to that count. It then performs the item click with a real row view, as today. It returns the Intent from `getNextStartedActivity()`. Today a row of "0" becomes index -1 and goes straight into `getView(-1, ...)`, which most likely fails with an index error from the adapter. The new code stops first with "row 0 is not between 1 and " plus the count. I use the adapter count rather than the 40 in the comment, so the check cannot fall out of step with the data.

If a tap starts nothing, `getNextStartedActivity()` returns null. The present code would then fail with a NullPointerException inside `launch` on `intent.getComponent()`. Since the loop now depends on each row opening a viewer, the helper throws `IllegalStateException` saying which row started no activity. That message points at the app rather than at the harness.

To recognise a row word I match `\\d+`. That keeps signs out, so "-1" reads as neither row nor button and gets the general message. Digits alone decide between row and button, with no try/catch around `Integer.parseInt` used as flow control. A digit string too long for an int still throws `NumberFormatException`, which is an `IllegalArgumentException` and clear enough. A first word that is not digits gets "the first tap is a row, not " plus the word. Today such a word also fails in `parseInt` unless it is a signed number, which `parseInt` accepts, so for the others only the message improves. A bad later word now reads "a row, next or back, not " plus the word, because a row is now valid in that position.

The comments that describe the flow must follow. The header says the harness taps "the chosen row" and prints after "the row tap". It should now say each chosen row, and that the previous viewer is closed first. The class Javadoc lists the taps as one row then next or back, and should mention later rows. The inline example comment gains a multi-row example. The remark on `show` about persisting counters stays true and needs no change.

To check by hand: "1" and "2 next next" must print exactly what they print now. "2 next 7" must print three blocks, the last for row seven's label and image. "0", "41" on a list of forty, and "next" as the first word must each stop with their specific message before anything is printed for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. It starts the manifest's launcher activity and taps
- * the chosen row. It then builds the activity that the tap asked for, because the shadow only
- * records started Intents. After the row tap and after each next or back press, show drains the
+ * each chosen row in turn, closing the previous viewer first as the system back key would. It
+ * builds the activity that each tap asked for, because the shadow only records started Intents.
+ * After each row tap and after each next or back press, show drains the
  * main looper and prints new ad log lines, any new toast, and the label and image entry name. The
  * two counters persist between show calls, so each line is printed once.
  */
@@ -27,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test: runs the app under Robolectric, its host here, from the manifest's
- * launcher, with the taps given in -Dtaps: the row to tap (1 to 40), then next or back.
+ * launcher, with the taps given in -Dtaps: the row to tap (1 to 40), then next or back, and later
+ * rows to tap, each followed by its own next or back presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,31 +46,58 @@
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ListActivity list = (ListActivity) launch(context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName()));
+				.getLaunchIntentForPackage(context.getPackageName())).get();
 		// Without the property, taps is "1"; for example, "3 next back" gives row index 2 followed
-		// by two presses.
+		// by two presses, and "3 next 5 back" then leaves that viewer, taps row index 4 and
+		// presses back there.
 		String[] taps = System.getProperty("taps", "1").trim().split("\\s+");
-		int row = Integer.parseInt(taps[0]) - 1;
+		if (!isRow(taps[0])) {
+			throw new IllegalArgumentException("the first tap is a row, not " + taps[0]);
+		}
+		ActivityController<? extends Activity> viewer = null;
+		for (String tap : taps) {
+			if (isRow(tap)) {
+				if (viewer != null) {
+					viewer.pause().stop().destroy();
+				}
+				viewer = launch(tapRow(list, Integer.parseInt(tap)));
+			} else if (tap.equals("next") || tap.equals("back")) {
+				viewer.get().findViewById(tap.equals("next") ? R.id.nextmove : R.id.back).performClick();
+			} else {
+				throw new IllegalArgumentException("a row, next or back, not " + tap);
+			}
+			show(viewer.get());
+		}
+	}
+
+	private static ActivityController<? extends Activity> launch(Intent intent)
+			throws ClassNotFoundException {
+		// Throws ClassCastException if the named class is not an Activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static boolean isRow(String tap) {
+		return tap.matches("\\d+");
+	}
+
+	/** Taps the row numbered from 1 and returns the Intent that the tap started. */
+	private static Intent tapRow(ListActivity list, int tapped) {
 		ListView rows = list.getListView();
+		int count = rows.getAdapter().getCount();
+		if (tapped < 1 || tapped > count) {
+			throw new IllegalArgumentException("row " + tapped + " is not between 1 and " + count);
+		}
+		int row = tapped - 1;
 		// A real row view from the adapter is passed, so the click carries the view a tap would.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row,
 				rows.getItemIdAtPosition(row));
-		Activity viewer = launch(shadowOf(list).getNextStartedActivity());
-		show(viewer);
-		for (int i = 1; i < taps.length; i++) {
-			if (!taps[i].equals("next") && !taps[i].equals("back")) {
-				throw new IllegalArgumentException("next or back, not " + taps[i]);
-			}
-			viewer.findViewById(taps[i].equals("next") ? R.id.nextmove : R.id.back).performClick();
-			show(viewer);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("row " + tapped + " started no activity");
 		}
-	}
-
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		// Throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return started;
 	}
 
 	private void show(Activity viewer) {
